Every trace section in this Runnable is opened and closed by hand. The layout host job and the emoji font job each repeat the same begin, try, finally, end sequence, five times in all. In the font job the sections nest, so it is hard to see which finally closes which section, and a new section could easily be added without its matching end. Please state the pairing rule in one place and have both jobs rely on it. Section names, their order and nesting, results and exceptions must all stay as they are.

The file uses `Trace.beginSection` and `Trace.endSection` in two branches. Kind 2 opens "measureAndLayout" and then "checkForSemanticsChanges", one after the other. The font branch opens the buildTypeface section, and inside it one section for createFromFontInfo and one for "EmojiCompat.MetadataRepo.create". All five follow the same pattern: begin, a try around the real work, and a finally that ends the section. Nothing is wrong with the behaviour. The weakness is that the pairing rule is copied five times, and each copy has to be right by itself.

The cost is highest in the font branch. Two of the try blocks there are expressions whose values become `repo` and `face`, and the third supplies the value of the outer one. At the end of the build, two finally blocks close directly after each other, and only the indentation tells the reader that the first belongs to the metadata section and the second to buildTypeface. In kind 2, two calls are spread over a dozen lines, which hides how simple that job is. A missing `endSection` would still compile, and it would leave later sections nested under the wrong parent in a captured trace.

I will add one private generic helper, `traced`, which takes the label and a block, begins the section, returns the block's value and ends the section in a finally. The type parameter matters because the font branch needs the typeface and the repo back, while kind 2 ignores what its calls return. The comment explaining why the finally is there moves from kind 2 to the helper, since the helper is now where that guarantee is kept.

I make the helper `inline`, so the blocks create no lambda objects and the work still runs directly inside `run`. The null check on `buf` and `face` also keeps working: both are local vals, so the smart cast on `face` still holds inside the inner block that builds `EmojiMetadataRepo`. An AndroidX tracing extension could do much the same job, but this code calls the platform `Trace` directly, and removing a few repeated blocks does not justify a new dependency. A helper that handled only the two kind 2 calls would leave the nested case, the harder one to read, untouched.

The order of evaluation needs some care. The createFromFontInfo label comes from `TraceLabels.label`, which today is evaluated before the section begins. As an argument to `traced` it is still evaluated before `beginSection`, and still inside the buildTypeface section. `beginSection` itself stays outside the try, so if it throws, no `endSection` is called, exactly as now.

Take kind 2 with `measureAndLayout(true)` throwing an IllegalStateException. Under the present lines, "measureAndLayout" begins and ends, the exception leaves the branch, "checkForSemanticsChanges" never begins, and `semanticsCheckScheduled` is not reset. With `traced`, the finally in the helper ends the section and the same exception continues out, so the second call and the assignment are skipped in the same way. When both calls return, there are two sibling sections, and then the flag becomes false.

For the font branch, suppose the typeface is created but `mapFile` returns null. Today buildTypeface begins, createFromFontInfo begins and ends, the RuntimeException "Unable to open file." is thrown, and the outer finally ends buildTypeface. "EmojiCompat.MetadataRepo.create" never begins. The new lines give the same sequence, because the throw happens inside the outer block, whose section the helper closes. The comment on nesting mentions each finally closing its own section, so I reword it to speak of the `traced` calls.

A test should pin down the sequence of begin and end calls and not the helper itself. For kind 2 it should cover both calls succeeding and the first one throwing, and check `semanticsCheckScheduled` in each case. For the font branch it should cover a successful build and the null buffer case, checking that every begin has its end in innermost-first order. `Trace` is a static platform class, so such a test probably needs a shadow or a similar recording substitute. The constructor and `run` keep their signatures, so no caller has to change.

@@ -81,6 +81,16 @@
     val target: Any?
 ) : Runnable {
 
+    // The section is ended in a finally block, so begin and end stay paired even when block throws.
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,20 +144,8 @@
 
             2 -> {
                 val h = target as LayoutHost
-                // Each Trace section is ended in a finally block, so begin and end stay paired
-                // even when the traced call throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    h.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    h.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { h.view.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { h.checkForSemanticsChanges() }
                 // The flag is reset only after both steps return. If either step throws,
                 // semanticsCheckScheduled stays true.
                 h.semanticsCheckScheduled = false
@@ -180,18 +178,14 @@
                     if (code != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($code)")
                     }
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                     // The trace sections nest: buildTypeface wraps both createFromFontInfo and
-                    // MetadataRepo.create, and each finally closes its own section
+                    // MetadataRepo.create, and each traced call ends its own section
                     // innermost-first.
-                    val repo = try {
+                    val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = worker.context
                         val fonts = arrayOf(fc)
-                        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                        val face = try {
+                        val face = traced(TraceLabels.label("TypefaceCompat.createFromFontInfo")) {
                             Typefaces.impl.createFromFontInfo(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val buf = FileUtils.mapFile(worker.context, fc.file)
                         // Both the typeface and the mapped file are produced before this check, so
@@ -199,14 +193,9 @@
                         if (buf == null || face == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadataRepo(face, MetadataList.fromBuffer(buf))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
                     // The callback is invoked under the lock, so it cannot be swapped or nulled
                     // between the null check and the call. The return right after means the
